The selected-members popup lets the user drop friends only one entry at a time. Someone who has picked a long list and wants to start over must remove every entry by hand. Let a screen opt in, when it creates the click listener, to clearing the whole selection with a long press on the same view. The friend list, the search data and the selected count must all end up as if each friend had been removed individually. The brief lock that follows a tap must keep working. Screens that do not opt in should behave exactly as today.

The class comment describes what removal does today: an entry taken out in the popup has its isSelected cleared, the adapter row with the same user_uid is replaced, the entry leaves selectList, and the count is refreshed, with originalList updated too when there is search text. All of that happens per entry. The listener has no path that deals with the selection as a whole, so resetting ten friends means ten removals.

A long press on the view that already shows the count is a natural place for this. The listener already holds targetView and activity, so it has everything it needs. A clear button inside the popup is the other obvious route, but it would mean changing the dialog's layout and giving it a second callback, which is much more surface for the same result.

Clearing everything is destructive and a long press is easy to trigger by accident, so I don't want it to appear on a screen that never asked for it. I make it a trailing constructor parameter, clearOnLongClick, defaulting to false. The activity builds the listener with tvSelectNum, 1000 and itself, and that call keeps compiling and installs no long-press handler. When the flag is true, the init block attaches the handler to targetView, so opting in takes one argument and no second registration step.

The part that is easy to miss is the lock. At present onClick sets targetView.isClickable to false and a delayed block sets it back to true after delayMillis. That is enough while the view is not long-clickable. Android's touch handling, however, treats a view as clickable if either its clickable or its long-clickable flag is set, and installing a long-click listener turns the second one on. With only isClickable cleared, a quick second tap would still reach onClick, and a double tap could open two popups. Opting in would quietly break the protection the delay exists to give.

So both the locking and the unlocking go through one small helper, setTargetClickable, which always switches isClickable and also switches isLongClickable when the option is on. I tie the second switch to the flag because, for a screen that has not opted in, this class has no business touching long-click state that somebody else may have set up. Blocking long presses during the lock has another benefit: the selection cannot be emptied in the moment between a tap and the popup appearing, when the popup would still be holding entries that no longer exist in selectList.

For the clearing itself I follow the rules the class comment states. Each selected item gets isSelected set to false, then the adapter row with the same user_uid is replaced through setData. If no row matches, which can probably happen when a search has filtered that friend out, the adapter is left alone for that item. When et_input has text, the matching entry in originalList is replaced as well. I read the search state once before the loop, since it cannot change while the loop runs on the main thread.

I empty selectList only after the loop and then call setSelectNum once. Removing entries while iterating over the same list would be an error, and a single refresh at the end avoids stepping the count down through every intermediate value. This does repeat the user_uid matching rule instead of sharing it with the popup's removal. I accept that because that removal is tied to a popup index and this one has none, and the repeated part is two short lookups.

Take a selection of u1, u2 and u3 with an empty search box. Today a long hold on the view is, on release, just an ordinary click, so the popup opens with three entries and all three stay selected. With the option on, the hold clears isSelected on the three, replaces their visible rows, leaves originalList untouched, empties selectList and refreshes the count. The handler returns true, so the release does not also count as a click and no popup follows. With text in the box that filters the rows down to u2, only the u2 row is replaced, but all three are written back to originalList wherever they are found there.

With nothing selected, the handler returns false straight away. Android then treats the release as a normal click, which opens no popup and only runs the lock and unlock, just as a hold on an empty selection does now.

A test should pin down that a listener built with three arguments leaves the view's long-click state alone, and that with the option on a long press empties selectList and deselects both visible and filtered-out friends. It should also check that both flags are false right after a tap and true again once delayMillis has passed, since that is where a regression would be least noticeable. Whether the activity should turn the option on is a separate decision for that screen.

@@ -4,6 +4,8 @@
  * and replaces the adapter row with the same user_uid. It also removes the entry from selectList
  * at the popup's index and refreshes the count. If search text is present, it also updates
  * originalList. The arrow icon on tv_select_num changes while the popup is showing.
+ * With clearOnLongClick set, a long press on the target view deselects all members at once,
+ * without opening the popup.
  */
 package com.daltavio.chat.android.rainbowchat.logic.sns_group
 
@@ -23,17 +25,26 @@
 
 /**
  * 点击弹出已选择群聊用户列表
+ *
+ * @param clearOnLongClick 为 true 时，长按目标视图清空全部已选择的用户，默认不启用
  */
 class CreateGroupSelectClickListener(
     private val targetView: View,
     private val delayMillis: Long,
-    private val activity: CreateGroupActivity
+    private val activity: CreateGroupActivity,
+    private val clearOnLongClick: Boolean = false
 ) :
     View.OnClickListener {
 
+    init {
+        if (clearOnLongClick) {
+            targetView.setOnLongClickListener { clearSelection() }
+        }
+    }
+
     override fun onClick(v: View?) {
 
-        targetView.isClickable = false
+        setTargetClickable(false)
 
         // With an empty selection no popup opens, but the view is still locked and then unlocked
         // below.
@@ -94,6 +105,45 @@
                 ).show()
             }
         }
-        targetView.postDelayed({ targetView.isClickable = true }, delayMillis)
+        targetView.postDelayed({ setTargetClickable(true) }, delayMillis)
+    }
+
+    private fun setTargetClickable(clickable: Boolean) {
+        targetView.isClickable = clickable
+        // A long-clickable view still receives clicks when isClickable is false, so both flags
+        // have to be switched for the lock to hold.
+        if (clearOnLongClick) {
+            targetView.isLongClickable = clickable
+        }
+    }
+
+    /**
+     * Deselects every selected member. Returns false when there was nothing to clear.
+     */
+    private fun clearSelection(): Boolean {
+        if (activity.selectList.size == 0) {
+            return false
+        }
+        val searching = activity.findViewById<AppCompatEditText>(R.id.et_input).length() > 0
+        for (item in activity.selectList) {
+            item.isSelected = false
+            // A selected member may have no adapter row; the adapter is then left unchanged.
+            val rowIndex = activity.listAdapter.data.indexOfFirst {
+                (it as GroupMemberEntity).user_uid == item.user_uid
+            }
+            if (rowIndex > -1) {
+                activity.listAdapter.setData(rowIndex, item)
+            }
+            if (searching) {
+                val originalIndex =
+                    activity.originalList.indexOfFirst { it.user_uid == item.user_uid }
+                if (originalIndex > -1) {
+                    activity.originalList[originalIndex] = item
+                }
+            }
+        }
+        activity.selectList.clear()
+        activity.setSelectNum()
+        return true
     }
 }
